Sorted scan results can't be kept together by directory. A size, time or even name order mixes entries from different directories, and the Unix-style listing then repeats a directory's header each time the listing returns to it.

Callers should be able to ask for results ordered by directory first, with the chosen order applying inside each one. They should also be able to fetch included files and included directories already grouped by parent. The listing should name each directory once. Size or time order requested without full metadata should fall back to name order. Grouping stays off by default.

The need starts in getUnixList. The comment above it says it groups files by directory, but the loop only remembers lastParent, the parent of the entry just before. It writes an empty line and a header whenever the parent differs from that one. That is grouping only if the incoming list already has each directory's entries next to each other.

Nothing in the sorting code ensures that. sort() has three switches, for name, size and timestamp, and sort(List) turns them into one comparator over the whole list. None of the switches speaks about directories, so once entries are ordered by size or time, files from different directories interleave freely.

A small case shows it. Say the list holds /d/a.txt, /d/b/x and /d/c.txt in that order, which is also plain path order. The present loop sees the parents of a.txt, x and c.txt as d, d/b and d again, so it emits three headers, two of them for the same directory. With an empty line before each header and one line per file, the array has nine elements. A reader of that listing can easily take the first block for the whole of d and miss c.txt.

If the listing collects entries per parent first, the same input gives d with a.txt and c.txt, then d/b with x. That is two headers and seven elements. When the input is already adjacent by directory, the output is the same as today, because the parents come out in the order they are first met and the entries keep their order within each parent. A LinkedHashMap gives exactly that, and URI is a sound key since the present code already compares parents with equals.

Fixing the listing alone would leave callers of the plain result arrays without help. FileListHandler and LocalFileListHandler take arrays from getIncludedFiles and getIncludedDirectories, and an array in size order tells them nothing about where a directory begins or ends. So I want an option on the scanner too, setGroupByDirectory, which orders by parent directory first and lets the existing switches decide inside each directory. It defaults to false, so an array that a caller gets today with name order, or with size or time order over full metadata, keeps its order.

For that I considered teaching each existing comparator about directories. It would repeat the same step in every one and mix two concerns. A wrapper is cleaner: DirectoryComparator compares the parent paths, and only when they are equal asks the comparator it was given. Every present order then works inside a directory without being touched, and any later order would as well.

The wrapper needs a parent for each entry. PathUtils.getParent is what the listing uses, but getUnixList declares NCSAException, and getParent is probably one reason for it. A compare method cannot throw a checked exception, and catching one that may never be thrown would not even compile. So the comparator works on the path string: it skips trailing slashes, finds the last remaining slash and keeps everything up to and including it. For /d/b/x that gives /d/b/, and for a directory written as /d/b/ it gives /d/, so a directory belongs to its parent and not to itself. The root path / yields / and an empty path yields an empty string, so neither runs out of bounds.

Direction needs a decision. I multiply the directory comparison by sign, so the directories turn around together with the rest when the order is reversed. With a positive sign /d/ comes before /d/b/, because the shorter string is a prefix of the longer one. Keeping the directories ascending whatever the direction would be defensible, but a reversed name order that reverses only half the key would surprise people more.

While reading sort(List) I find a second gap that the wrapper would turn into a failure. sorter starts as null. Without full metadata only sortByName sets it, so asking for size alone reaches ListUtils.sort with a null comparator. What that call does with null still has to be checked; at best it is some natural order nobody asked for. Wrapped in the new comparator, a null would certainly break on the first two entries that share a directory.

The comment there says that without full metadata the scanner can only do name, so I make name the starting value and let the other comparators replace it when full metadata is present. The other combinations keep their choice: time with size gives FullComparator, time alone gives TimeComparator, size alone gives SizeComparator. Only the cases that used to leave null change, and they now come out by name. I also write the fallback into the comments of the size and timestamp setters, which say nothing about it today.

What should grouping do when no order is chosen at all? sort() returns early if no switch is on, so the new flag has to join that condition or it would be silently ignored. Inside a directory the name comparator then applies through the same starting value. Keeping scan order within a directory would be the alternative, but it would depend on ListUtils.sort being stable, which I would rather not assume.

The listing and direct callers can share one helper, groupByParent, which returns a map from parent URI to the entries below it. On top of it I add getIncludedFilesByParent and getIncludedDirectoriesByParent, because included results are what a caller most often wants to walk directory by directory. They declare NCSAException for the same reason the listing does. The lists in the map are fresh, so a caller can alter them without touching the scanner's own results. The map works whether or not the ordering option is on.

Compatibility looks safe. getUnixList and sort(List) keep their raw signatures, so a subclass that calls or overrides them still compiles. RemoteUnixScanner calls sort(), so it picks up the option without any work. Whether the other scanners sort through this class has to be checked. If one does not, the option has no effect there, although the grouped getters still do.

Tests should pin the mixed list above, giving two headers and seven elements, and an already adjacent list giving the same lines as before. With grouping on and full metadata, sizes of 30 for /d/a.txt, 20 for /d/b/x and 10 for /d/c.txt should come out as c.txt, a.txt, x when sign is 1, where ungrouped order would place x between the other two. Further cases worth holding are size order without full metadata coming out by name, grouping with no other switch on, and a directory path with a trailing slash landing under its parent.

@@ -4,8 +4,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
 
 import ncsa.common.NCSAException;
 import ncsa.common.util.ListUtils;
@@ -142,6 +143,13 @@
 	protected boolean sortByTimestamp = false;
 
     /**
+     * Should the entries of one directory be kept together when sorting?
+     * The other sort settings then apply inside each directory.
+     * Defaults to <tt>false</tt>.
+     */
+	protected boolean groupByDirectory = false;
+
+    /**
      * An array with 2 lists of FileMetadata in each.
      */
 	protected List[] subdirs = null;
@@ -199,14 +207,50 @@
 		this.excludeHidden = excludeHidden;
 	}
 
+    /**
+     * Whether the results are sorted by name, that is by the path of their URI.
+     *
+     * @param sortByName
+     *            whether or not the results should be sorted by name
+     */
 	public void setSortByName(boolean sortByName) {
 		this.sortByName = sortByName;
 	}
 
+    /**
+     * Whether the results are sorted by size. Entries of equal size are sorted
+     * by name. Sizes are only compared if full metadata is requested, without
+     * it the results are sorted by name.
+     *
+     * @param sortBySize
+     *            whether or not the results should be sorted by size
+     */
 	public void setSortBySize(boolean sortBySize) {
 		this.sortBySize = sortBySize;
 	}
 
+    /**
+     * Whether the results are kept together by parent directory. The directories
+     * are sorted by path, and the other sort settings apply inside each of them.
+     * If no other sort setting is on, the entries of a directory are sorted by
+     * name. Defaults to false.
+     *
+     * @param groupByDirectory
+     *            whether or not the entries of a directory should be kept together
+     */
+	public void setGroupByDirectory(boolean groupByDirectory) {
+		this.groupByDirectory = groupByDirectory;
+	}
+
+    /**
+     * Whether the results are sorted by timestamp. Entries of equal timestamp are
+     * sorted by size if that is requested too, and then by name. Timestamps are
+     * only compared if full metadata is requested, without it the results are
+     * sorted by name.
+     *
+     * @param sortByTimestamp
+     *            whether or not the results should be sorted by timestamp
+     */
 	public void setSortByTimestamp(boolean sortByTimestamp) {
 		this.sortByTimestamp = sortByTimestamp;
 	}
@@ -327,6 +371,26 @@
      */
 	public FileMetadata[] getExcludedDirectories() {
 		return getMData(dirsExcluded);
+	}
+
+    /**
+     * Returns the metadata of the included files, grouped by parent directory.
+     *
+     * @return the included files of each directory, in the order of
+     *         {@link #getIncludedFiles()}
+     */
+	public Map<URI, List<FileMetadata>> getIncludedFilesByParent() throws NCSAException {
+		return groupByParent(filesIncluded);
+	}
+
+    /**
+     * Returns the metadata of the included directories, grouped by parent directory.
+     *
+     * @return the included directories of each directory, in the order of
+     *         {@link #getIncludedDirectories()}
+     */
+	public Map<URI, List<FileMetadata>> getIncludedDirectoriesByParent() throws NCSAException {
+		return groupByParent(dirsIncluded);
 	}
 
 	public void close(){
@@ -459,27 +523,46 @@
 		return (FileMetadata[]) list.toArray(new FileMetadata[]{});
 	}
 	
-	// group files by directory
+    /**
+     * Groups metadata by parent directory.
+     *
+     * @param list
+     *            The metadata to group. Its order does not have to follow the
+     *            directories.
+     * @return the entries of each parent directory. The directories come in the
+     *         order in which the list first mentions them, and the entries of a
+     *         directory keep their order.
+     */
+	protected Map<URI, List<FileMetadata>> groupByParent(List<FileMetadata> list) throws NCSAException {
+		Map<URI, List<FileMetadata>> groups = new LinkedHashMap<URI, List<FileMetadata>>();
+		for(FileMetadata f : list){
+			URI parent = PathUtils.getParent(f.getUri());
+			List<FileMetadata> group = groups.get(parent);
+			if(group == null){
+				group = new ArrayList<FileMetadata>();
+				groups.put(parent, group);
+			}
+			group.add(f);
+		}
+		return groups;
+	}
+	
+	// group files by directory, each directory is named once
 	protected String[] getUnixList(List list) throws NCSAException {
 		List ll = new ArrayList();
-		URI parent = null;
-		URI lastParent = null;
-		ListIterator iter = list.listIterator();
-		while(iter.hasNext()){
-			FileMetadata f = (FileMetadata) iter.next();
-			parent = PathUtils.getParent(f.getUri());
-			if(!parent.equals(lastParent)){
-				ll.add("");
-				ll.add(new StringBuffer().append(parent).append(":").toString());
-				lastParent = parent;
-			}
-			ll.add(f.toUnixLSL());
+		Map<URI, List<FileMetadata>> groups = groupByParent(list);
+		for(Map.Entry<URI, List<FileMetadata>> group : groups.entrySet()){
+			ll.add("");
+			ll.add(new StringBuffer().append(group.getKey()).append(":").toString());
+			for(FileMetadata f : group.getValue()){
+				ll.add(f.toUnixLSL());
+			}
 		}
 		return (String[]) ll.toArray(new String[]{});
 	}
 	
 	protected void sort(){
-		if(!(sortByName || sortBySize || sortByTimestamp)){
+		if(!(sortByName || sortBySize || sortByTimestamp || groupByDirectory)){
 			return;
 		}
 		
@@ -508,30 +591,23 @@
 	}
 	
 	protected List sort(List list){
-		Comparator sorter = null;
+		// without full metadata we can only do name
+		Comparator sorter = new NameComparator();
 		if(fullMetadata){
-			// full metadata requested?
-			if(sortByTimestamp){
-				if(sortBySize){
-					// time, size & name
-					sorter = new FullComparator();
-				} else {
-					// just time & name
-					sorter = new TimeComparator();
-				}
-			} else {
-				if(sortBySize){
-					sorter = new SizeComparator();
-				} else if(sortByName){
-					sorter = new NameComparator();
-				}
-			}
-		} else {
-			// no full metadata
-			if(sortByName){
-				// can only do name
-				sorter = new NameComparator();
-			}
+			if(sortByTimestamp && sortBySize){
+				// time, size & name
+				sorter = new FullComparator();
+			} else if(sortByTimestamp){
+				// just time & name
+				sorter = new TimeComparator();
+			} else if(sortBySize){
+				// just size & name
+				sorter = new SizeComparator();
+			}
+		}
+		if(groupByDirectory){
+			// directory first, then whatever was chosen above
+			sorter = new DirectoryComparator(sorter);
 		}
 		return ListUtils.sort(list, sorter);
 	}
@@ -553,6 +629,44 @@
 		return (FileMetadata[]) l.toArray(new FileMetadata[]{});
 	}
 
+
+    /**
+     * Keeps the entries of one directory together. The order inside a directory
+     * is left to another comparator.
+     */
+	protected class DirectoryComparator implements Comparator, Serializable {
+		private final Comparator inner;
+		
+		protected DirectoryComparator(Comparator inner){
+			this.inner = inner;
+		}
+		
+		public int compare(Object o1, Object o2){
+			if(!(o1 instanceof FileMetadata) || !(o2 instanceof FileMetadata)){
+				throw new RuntimeException("cannot compare directories of " + o1 + ", " + o2 + ": unsupported types");
+			}
+			int i = compareParents((FileMetadata) o1, (FileMetadata) o2);
+			if(i != 0){
+				return i;
+			}
+			return inner.compare(o1, o2);
+		}
+		
+		protected int compareParents(FileMetadata meta1, FileMetadata meta2){
+			return (getParentPath(meta1).compareTo(getParentPath(meta2)) * sign);
+		}
+		
+		// the path up to and including the slash before the last name
+		protected String getParentPath(FileMetadata meta){
+			String path = meta.getUri().getPath();
+			int end = path.length();
+			// the path of a directory may end with a slash
+			while(end > 1 && path.charAt(end - 1) == '/'){
+				end--;
+			}
+			return path.substring(0, path.lastIndexOf('/', end - 1) + 1);
+		}
+	}
 
 	protected class NameComparator implements Comparator, Serializable {
 		public int compare(Object o1, Object o2){
